The rewarded adapter gets its ad data once, while it is being constructed. If the ad metadata is not yet an AdNetworkAdHandler at that moment, the ad object and mediator data are dropped. No presenter is created for that ad, even if the handler is in place by the time the ad is shown.

Such an ad should still get its presenter if the handler has become available when the player activity attaches or the ad is displayed. Newer ad data must replace older data that is still waiting, and each ad must produce at most one presenter. Ads whose handler is ready at setup should behave as they do today.

The init block calls setup with the ad object and the mediator extra data from the params, and the file header says that setup then leads to onAdDataReady. That method returns early when either argument is null. Otherwise it casts adConfig.adMetadata to AdNetworkAdHandler and builds a BannerAdPresenter if the cast succeeds.

The weak point is the failing cast. When the metadata is null or of another type, the let block is skipped, the trailing return does nothing useful, and the method ends. The ad object and the extra data were only parameters, so nothing in this method remembers that an ad arrived. The later callbacks, onActivityAttached and onAdDisplayed, do not look at the metadata again.

This makes the result depend on a single moment, and that moment lies inside the constructor. That is the earliest point in the life of the adapter and so the least likely time for everything else to be ready. Whether the metadata really is filled in later depends on the base class and its callers, which still has to be checked. The cast and the existing comment about a missing piece do show that absence is an expected state, though, and treating it as final is harsher than it needs to be.

My approach is to separate receiving the ad data from building the presenter. Once both arguments are known to be non-null, onAdDataReady stores them together as pending data and immediately tries to build. The attempt lives in a private function, buildPendingPresenter, which the two later callbacks also call. If the handler is there at setup, the presenter is built inside the same onAdDataReady call with the same arguments as now.

I considered calling setup again from the later callbacks, but setup probably does more than deliver the ad data, and repeating it could have side effects that I do not want at display time. Polling for the metadata in a coroutine is another option. It would need a delay, a timeout and a cancellation rule, while attach and display are already the points at which a presenter starts to matter. Retrying there needs no timing decisions at all.

The order inside buildPendingPresenter matters. It checks the handler first and returns if the cast fails, so the pending data stays where it is for the next attempt. Only then does it take the data with getAndSet(null), and it returns if there was none. Taking the data before checking the handler would mean putting it back on failure, and that could overwrite newer data that had arrived in between.

I use an AtomicReference instead of a plain nullable property because I cannot assume that setup, attach and display all run on one thread. With getAndSet, two callbacks that race can both see the handler, but only one of them receives the data, so one ad cannot produce two presenters. A lock would also work, but it would be held while the BannerAdPresenter constructor runs, and I prefer not to run that code under a lock.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks in textual order, and setup is called from init. The pendingAdData property therefore has to be declared above that block, otherwise onAdDataReady would find a null reference during construction. I state this in the comment on the property, because moving it below init would look harmless to someone tidying the class.

Take an ad object A with valid extra data, where the metadata is null at setup and becomes an AdNetworkAdHandler before the activity attaches. Under the present lines, the cast gives null, A is forgotten, and attach only calls super and dispatches ON_AD_PLAYER_DATA_READY. Under the new lines, A becomes pending at setup, and attach builds the presenter for A before super runs and before the event goes out. A display that follows finds nothing pending and goes straight to handleAdDisplayed. If the handler is already there at setup, both versions build the presenter for A at once, and the later calls find nothing to do.

A second example concerns replacement. Suppose A is still pending and setup delivers a complete ad B. The reference now holds B, so a later attempt builds a presenter for B only. If a presenter for A already exists and B arrives without a handler, the presenter for A stays in place until an attempt succeeds, and then the one for B replaces it. Today it would never be replaced in that case. A call with a null ad object or null extra data still returns first, so it changes neither the presenter nor the pending data.

At attach, the attempt has to come before super.onActivityAttached and before the dispatch, because the new presenter receives the eventDispatcher and probably listens for the player data. If the handler only appears between attach and display, the presenter is built at display and has missed that event. I do not dispatch it a second time, since other listeners have probably handled it already and could start their work twice. In onAdDisplayed the attempt comes before handleAdDisplayed, and super.onAdDisplayed is still not called.

If the handler never appears, the adapter keeps a strong reference to the ad object for as long as it lives itself. I accept that, because a presenter would receive the same object and probably hold it as well. A weak reference could lose the ad exactly when the retry needs it. After a successful build the reference is null again, so the adapter holds no extra copy in the normal case.

Tests should pin down the timing. With the handler present at setup, the presenter exists after construction and is the same instance after attach and display. With the handler set after construction, it exists once onActivityAttached has run, and in a separate case once onAdDisplayed has run without an attach. With no handler at all, both callbacks still dispatch the event and handle the display without failing. One more case should deliver A and then B before the handler is set, and check that the presenter belongs to B.

@@ -2,8 +2,10 @@
  * Describes a BidMachine rewarded ad to the shared adapter base and builds its presenter. The
  * companion builds the network config with VAST player params, plus a dynamic poller config when
  * the registry's BidMachine config has poller details. Once setup supplies the ad data,
- * onAdDataReady creates a BannerAdPresenter. Activity attach dispatches the activity as player
- * data, and display goes to handleAdDisplayed.
+ * onAdDataReady creates a BannerAdPresenter. While the ad metadata is not an AdNetworkAdHandler,
+ * the ad data is kept as pending instead, and activity attach and display each try again to create
+ * the presenter. Activity attach dispatches the activity as player data, and display goes to
+ * handleAdDisplayed.
  */
 package p.haeg.adapter
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BidMachineRewardedAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter(
@@ -75,34 +78,54 @@
         }
     }
 
+    /**
+     * Ad data that has no presenter yet, or null when nothing is waiting. Must stay declared above
+     * the init block, because setup leads to onAdDataReady, which writes to it.
+     */
+    private val pendingAdData = AtomicReference<PendingAdData?>(null)
+
     init {
         setup(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
 
     /**
-     * The presenter is built only when the ad object, the extra data and an AdNetworkAdHandler
-     * metadata are all present. Any missing piece leaves the current presenter untouched.
+     * A missing ad object or missing extra data leaves the current presenter and any pending ad
+     * data untouched. Otherwise the data becomes pending, in place of older pending data. The
+     * presenter is built here when the metadata already is an AdNetworkAdHandler, and otherwise
+     * at activity attach or display.
      */
     override fun onAdDataReady(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adObject == null) return
         if (mediatorExtraData == null) return
-        (adConfig.adMetadata as? AdNetworkAdHandler)?.let {
-            presenter = BannerAdPresenter(
-                adObject = adObject,
-                validator = adNetworkConfig?.details?.activityNames,
-                adFormat = AdFormat.REWARDED,
-                mediatorExtraData = mediatorExtraData,
-                adNetworkAdHandler = it,
-                eventDispatcher
-            )
-        } ?: return
+        pendingAdData.set(PendingAdData(adObject, mediatorExtraData))
+        buildPendingPresenter()
     }
 
     /**
-     * The activity itself, possibly null, is the payload of ON_AD_PLAYER_DATA_READY, sent after
-     * super has handled the attach.
+     * Builds the presenter for the pending ad data, if there is any. The handler is checked before
+     * the data is taken, so the data stays pending while the handler is missing. Taking it clears
+     * it atomically, so one ad never gets two presenters.
+     */
+    private fun buildPendingPresenter() {
+        val handler = adConfig.adMetadata as? AdNetworkAdHandler ?: return
+        val adData = pendingAdData.getAndSet(null) ?: return
+        presenter = BannerAdPresenter(
+            adObject = adData.adObject,
+            validator = adNetworkConfig?.details?.activityNames,
+            adFormat = AdFormat.REWARDED,
+            mediatorExtraData = adData.mediatorExtraData,
+            adNetworkAdHandler = handler,
+            eventDispatcher
+        )
+    }
+
+    /**
+     * A presenter that is still pending is built first, so that it exists before the event goes
+     * out. The activity itself, possibly null, is the payload of ON_AD_PLAYER_DATA_READY, sent
+     * after super has handled the attach.
      */
     override fun onActivityAttached(activity: Activity?) {
+        buildPendingPresenter()
         super.onActivityAttached(activity)
 
         eventDispatcher.dispatch(
@@ -112,9 +135,20 @@
     }
 
     /**
+     * Last chance to build a pending presenter. ON_AD_PLAYER_DATA_READY is not sent again for it.
      * super.onAdDisplayed is not called; display handling goes only through handleAdDisplayed.
      */
     override fun onAdDisplayed(adNetworkView: Any?) {
+        buildPendingPresenter()
         handleAdDisplayed(adNetworkView)
     }
+
+    /**
+     * The ad object and the extra data of one setup, kept together so that a late presenter never
+     * mixes the data of two ads.
+     */
+    private class PendingAdData(
+        val adObject: Any,
+        val mediatorExtraData: MediatorExtraData
+    )
 }
